The drug consumption and daily production queries change the request object they are given. When either returns, the query's start and end times are those of the last comparison period instead of the range that was asked for, and its monitor item codes have been replaced. A caller that reads the range afterwards, or passes the same query to another figure, silently works with the wrong period. Both queries should leave the request exactly as it came in, with its times and item codes untouched, while the returned totals, curves and tb/hb comparisons stay as they are.

The two figure methods treat the incoming ThematicMapQueryDTO as scratch space. Each one calls dto.setMonitorItemCodes with its own pair of codes before the first history query, and getCompareList then calls dto.setStartTime and dto.setEndTime with a shifted range. Nothing puts the old values back. The comment above the production comparison calls even admits it: on return, dto holds the times shifted for the hb comparison rather than the requested range.

The cause is the shape of getHistoryDataMap. Its only parameter is the dto, and it reads the item codes, the start and the end from there. Anyone who wants readings for another range has no way to ask for it except to write that range into the dto first. The comparison needs exactly that, so the mutation follows from the signature and not from any wish to report a new range to the caller.

The methods already half know about this. Both copy dto.getStartTime() and dto.getEndTime() into locals and hand those to getCompareList, so that the second comparison does not shift a range the first one has already shifted. That protects the inside of one call. It does nothing for the code that owns the object, which gets it back changed.

A concrete case makes it plain. Take a query with start 2024-03-01 00:00:00 and end 2024-03-31 23:59:59, and suppose that TimeTypeEnum.setQueryTimeByType with code 1 moves this time type back one month; that method lives elsewhere, so the exact shift is my assumption. The first history query covers March, the tb comparison writes its own range into dto, and then the hb comparison writes a start of 2024-02-01 00:00:00. With the present lines that February start is what the caller holds afterwards.

If the caller then passes the same object to the other figure, or simply asks again, the saved locals pick up February as the original range. The totals are February's, the hb comparison is measured against January, and nothing fails or warns. Under the new lines the dto still says 2024-03-01 00:00:00 after the first call, so a second call queries March again and compares it with the same periods as before.

The item codes have the same flaw in a milder form. A dto that arrives with a monitorItemCodes value of its own leaves drugConsumption holding the W_DC_CLNA and W_DC_PAC keys, and leaves productionDailyCondition holding the W_WV_OUT_TOTAL and W_WV_IN_TOTAL keys. The incoming value is never honoured by either method today, because it is overwritten before the query, and I keep it that way. It is just no longer destroyed.

The smallest remedy would be to restore the two times after the second comparison. I don't like it. An exception thrown by the history service or by a date parse in between would still leave a shifted range behind unless the restore sat in a finally block, and it would have to be written in both methods. It would also leave the item codes to be restored separately, and any later addition could forget one of the three.

Copying the dto at the top of each method is the other obvious route. It would need either a copy of every property by hand, which goes stale when the query gains a field, or a bean copy helper that none of these lines use. The helper would still mutate something, only something private. The plain way is to give getHistoryDataMap what it really varies by: the item codes and the two ends of the range, as arguments.

So getHistoryDataMap keeps dto for the tenant, the time type and the facility type code, and takes the codes, startTime and endTime beside it. The figure methods pass dto.getStartTime() and dto.getEndTime() for the current range. getCompareList computes its shifted start and end into locals and passes those. The string format is unchanged, since the shifted values still come from DateUtil.formatLocalDateTime and are still parsed with NORM_DATETIME_FORMATTER.

Once the dto is never written, the saved originals have no purpose. getCompareList can read the requested range straight from dto on every call, because the first comparison no longer disturbs it for the second. I therefore drop the startTime and endTime parameters from it and the locals from both callers. Keeping them would suggest to the next reader that dto's range still cannot be trusted at that point.

The comparison also needs item codes, which until now came along inside dto. getCompareList already receives the two items as wvInTotal and wvOutTotal, so the set can be built from their keys. For drug consumption that gives W_DC_CLNA and W_DC_PAC, for production W_WV_IN_TOTAL and W_WV_OUT_TOTAL, the same pairs the callers query for the current range. An extra parameter would only repeat what these two already say.

The results themselves should not move. Within one call the sequence stays the same: the requested range, then the range for code 2, then the one for code 1, each with the same codes and time type. Code between the first query and the comparisons sees the requested times in dto both now and afterwards, because the overwriting only starts inside getCompareList. One thing remains to be checked outside: whether any caller deliberately reads the shifted times or the item codes back from the query. That would be an odd dependency, and I think it unlikely.

Several comments state the old behaviour as fact: the overview at the top, the notes on saving the range in both methods, the remark about dto on return, and the descriptions of the two private helpers. All of them become false, so they have to be rewritten together with the code. The overview matters most, since it tells maintainers that the dto is shared mutable state and that originals must be saved before the comparisons run.

A test should use a mocked history service and a non-empty facility list, set a range and a distinct item code set on the dto, call each figure method and assert that all three values are equal to what was set. It should also capture the ranges passed to factorValues and check that there are three of them, the first being the requested one. Calling the method a second time with the same dto must produce the same three ranges again; with the present lines the second round starts from the shifted range, so that assertion pins the fault directly.

@@ -5,9 +5,9 @@
  * getHistoryDataMap, which groups them by monitor item code. drugConsumption and
  * productionDailyCondition follow one path: query the requested range, fill one zero-defaulted
  * curve per item, record each curve's time-to-value pairs in two maps, then call getCompareList
- * twice to append comparison curves. The caller's dto is shared mutable state, because its item
- * codes and its start and end times are overwritten, so the original times must be saved before
- * the comparisons run.
+ * twice to append comparison curves. The caller's dto is only read: the item codes and the time
+ * range of each history query are passed as arguments, so the dto still describes the requested
+ * range when a method returns.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.integrated.impl;
 
@@ -135,16 +135,12 @@
             log.error("供水厂列表为空");
             return vo;
         }
-        // The requested range is saved here because the comparison calls overwrite dto's start and
-        // end times; both comparisons shift from these originals.
-        String startTime = dto.getStartTime();
-        String endTime = dto.getEndTime();
         Set<String> monitorItemCodes = Sets.newHashSet();
         monitorItemCodes.add(MonitorItemCodeEnum.W_DC_CLNA.getKey());
         monitorItemCodes.add(MonitorItemCodeEnum.W_DC_PAC.getKey());
-        // Written into the caller's dto because getHistoryDataMap reads the item codes from there.
-        dto.setMonitorItemCodes(monitorItemCodes);
-        Map<String, List<FactorValueLiteSdkDTO>> dataMap = getHistoryDataMap(dto);
+        // The item codes are passed along rather than written into dto, which belongs to the
+        // caller and has to keep its own codes and range.
+        Map<String, List<FactorValueLiteSdkDTO>> dataMap = getHistoryDataMap(dto, monitorItemCodes, dto.getStartTime(), dto.getEndTime());
         // Each inner list is one curve; HashMap iteration leaves the order of curves in this list
         // unfixed, and only the points inside each curve are sorted at the end.
         List<List<DataCurveDTO>> dataList = Lists.newArrayList();
@@ -231,8 +227,8 @@
         // The two calls differ only in the shift code passed to TimeTypeEnum.setQueryTimeByType (2
         // or 1) and in the curve name, tb or hb. Each call appends at most one curve, and none
         // when the shifted range has no history.
-        getCompareList(dto, startTime, endTime, dataList, outWaterMap, inWaterMap, 2, "tb", MonitorItemCodeEnum.W_DC_CLNA, MonitorItemCodeEnum.W_DC_PAC);
-        getCompareList(dto, startTime, endTime, dataList, outWaterMap, inWaterMap, 1, "hb", MonitorItemCodeEnum.W_DC_CLNA, MonitorItemCodeEnum.W_DC_PAC);
+        getCompareList(dto, dataList, outWaterMap, inWaterMap, 2, "tb", MonitorItemCodeEnum.W_DC_CLNA, MonitorItemCodeEnum.W_DC_PAC);
+        getCompareList(dto, dataList, outWaterMap, inWaterMap, 1, "hb", MonitorItemCodeEnum.W_DC_CLNA, MonitorItemCodeEnum.W_DC_PAC);
         // Sorting by time string gives chronological order because every key in one curve has the
         // same fixed-width format.
         dataList.forEach(x -> {
@@ -271,15 +267,11 @@
             log.error("水厂列表为空");
             return vo;
         }
-        // Saved for the same reason as in drugConsumption: getCompareList overwrites dto's start
-        // and end times.
-        String startTime = dto.getStartTime();
-        String endTime = dto.getEndTime();
+        // As in drugConsumption, the item codes are passed along and dto is left alone.
         Set<String> monitorItemCodes = Sets.newHashSet();
         monitorItemCodes.add(MonitorItemCodeEnum.W_WV_OUT_TOTAL.getKey());
         monitorItemCodes.add(MonitorItemCodeEnum.W_WV_IN_TOTAL.getKey());
-        dto.setMonitorItemCodes(monitorItemCodes);
-        Map<String, List<FactorValueLiteSdkDTO>> dataMap = getHistoryDataMap(dto);
+        Map<String, List<FactorValueLiteSdkDTO>> dataMap = getHistoryDataMap(dto, monitorItemCodes, dto.getStartTime(), dto.getEndTime());
         List<List<DataCurveDTO>> dataList = Lists.newArrayList();
 
         // Outflow points feed outWaterMap and inflow points feed inWaterMap, matching the in and
@@ -352,10 +344,10 @@
                 dataList.add(curveList);
             }
         }
-        // On return, dto holds the times shifted for the hb comparison rather than the requested
-        // range.
-        getCompareList(dto, startTime, endTime, dataList, outWaterMap, inWaterMap, 2, "tb", MonitorItemCodeEnum.W_WV_IN_TOTAL, MonitorItemCodeEnum.W_WV_OUT_TOTAL);
-        getCompareList(dto, startTime, endTime, dataList, outWaterMap, inWaterMap, 1, "hb", MonitorItemCodeEnum.W_WV_IN_TOTAL, MonitorItemCodeEnum.W_WV_OUT_TOTAL);
+        // Both comparisons shift from the requested range, which dto still holds between the calls
+        // and on return.
+        getCompareList(dto, dataList, outWaterMap, inWaterMap, 2, "tb", MonitorItemCodeEnum.W_WV_IN_TOTAL, MonitorItemCodeEnum.W_WV_OUT_TOTAL);
+        getCompareList(dto, dataList, outWaterMap, inWaterMap, 1, "hb", MonitorItemCodeEnum.W_WV_IN_TOTAL, MonitorItemCodeEnum.W_WV_OUT_TOTAL);
         dataList.forEach(x -> {
             x.sort(Comparator.comparing(DataCurveDTO::getTime));
         });
@@ -367,16 +359,23 @@
      * Queries history for the range shifted by TimeTypeEnum.setQueryTimeByType with code i, then
      * appends one curve named by hb whose points are relative changes of the current values
      * against the shifted ones. wvInTotal readings are compared with inWaterMap and wvOutTotal
-     * readings with outWaterMap; readings of any other item give points with no value. It
-     * overwrites dto's start and end times, so callers pass the unshifted originals each time.
-     */
-    private void getCompareList(ThematicMapQueryDTO dto, String startTime, String endTime, List<List<DataCurveDTO>> dataList, Map<String, String> outWaterMap,
+     * readings with outWaterMap; readings of any other item give points with no value. The
+     * shifted range is kept in local values and dto is not changed, so every call shifts from the
+     * requested range.
+     */
+    private void getCompareList(ThematicMapQueryDTO dto, List<List<DataCurveDTO>> dataList, Map<String, String> outWaterMap,
                                 Map<String, String> inWaterMap, int i, String hb, MonitorItemCodeEnum wvInTotal, MonitorItemCodeEnum wvOutTotal) {
-        // Both ends are shifted from the saved originals, not from dto's current times, so a
-        // second call does not shift an already shifted range.
-        dto.setStartTime(DateUtil.formatLocalDateTime(TimeTypeEnum.setQueryTimeByType(dto.getTimeType(), DateUtil.parseLocalDateTime(startTime), i)));
-        dto.setEndTime(DateUtil.formatLocalDateTime(TimeTypeEnum.setQueryTimeByType(dto.getTimeType(), DateUtil.parseLocalDateTime(endTime), i)));
-        Map<String, List<FactorValueLiteSdkDTO>> hbMap = getHistoryDataMap(dto);
+        // The shifted ends must not be written back to dto: the next comparison and the caller
+        // both rely on it holding the requested range.
+        String compareStartTime = DateUtil.formatLocalDateTime(
+                TimeTypeEnum.setQueryTimeByType(dto.getTimeType(), DateUtil.parseLocalDateTime(dto.getStartTime()), i));
+        String compareEndTime = DateUtil.formatLocalDateTime(
+                TimeTypeEnum.setQueryTimeByType(dto.getTimeType(), DateUtil.parseLocalDateTime(dto.getEndTime()), i));
+        // The two compared items are the same ones the caller queried for the current range.
+        Set<String> monitorItemCodes = Sets.newHashSet();
+        monitorItemCodes.add(wvInTotal.getKey());
+        monitorItemCodes.add(wvOutTotal.getKey());
+        Map<String, List<FactorValueLiteSdkDTO>> hbMap = getHistoryDataMap(dto, monitorItemCodes, compareStartTime, compareEndTime);
         if (CollUtil.isNotEmpty(hbMap)) {
             // Compared times are the shifted ones, so each current time is shifted the same way
             // to find the current point a compared point belongs to.
@@ -425,15 +424,17 @@
     }
 
     /**
-     * Fetches readings for dto's item codes between its start and end times, at the collection
-     * frequency chosen by its time type, and groups them by monitor item code. Both times must be
+     * Fetches readings for the given item codes between startTime and endTime, at the collection
+     * frequency chosen by dto's time type, and groups them by monitor item code. The codes and the
+     * range are arguments because a comparison queries another range than dto's. Both times must be
      * in yyyy-MM-dd HH:mm:ss form to parse. Returns an empty map when no readings come back, which
      * callers treat as having no current curves.
      */
-    private Map<String, List<FactorValueLiteSdkDTO>> getHistoryDataMap(ThematicMapQueryDTO dto) {
+    private Map<String, List<FactorValueLiteSdkDTO>> getHistoryDataMap(ThematicMapQueryDTO dto, Set<String> monitorItemCodes,
+                                                                       String startTime, String endTime) {
         Map<String, List<FactorValueLiteSdkDTO>> map = Maps.newHashMap();
         MonitorFactorQuerySdkDTO querySdkDTO = new MonitorFactorQuerySdkDTO();
-        querySdkDTO.setMonitorItemCodes(dto.getMonitorItemCodes());
+        querySdkDTO.setMonitorItemCodes(monitorItemCodes);
         querySdkDTO.setCollectFrequency(TimeTypeEnum.getEnumByKey(dto.getTimeType()));
         // The sub-type filter is added only for a non-blank type code; otherwise no sub-type
         // filter is sent.
@@ -441,8 +442,8 @@
             querySdkDTO.setFacilitySubTypes(Collections.singleton(dto.getFacilityTypeCode()));
         }
         List<FactorValueLiteSdkDTO> historyValues = factorHistoryService.factorValues(dto.getTenantId(),
-                DateUtil.parse(dto.getStartTime(), DatePattern.NORM_DATETIME_FORMATTER),
-                DateUtil.parse(dto.getEndTime(), DatePattern.NORM_DATETIME_FORMATTER),
+                DateUtil.parse(startTime, DatePattern.NORM_DATETIME_FORMATTER),
+                DateUtil.parse(endTime, DatePattern.NORM_DATETIME_FORMATTER),
                 querySdkDTO);
         if (CollUtil.isNotEmpty(historyValues)) {
             // Item codes without readings get no key, so callers build curves only for the items
